When a trace fails with a result code the app has no message for, the error row only says the error is unknown. Every unrecognised failure then looks the same on screen, and nobody can tell one from another or report which one happened. The row should still show the unknown-error text, but it should also show the actual result code.

The error row's bindType checks traceItem.traceResult against two known values, TraceConst.TRC_DEST_UNREACHABLE and TraceConst.TRC_NO_ROUTE. Each of those gets its own string resource. Every other value, TRC_SUCCESS included as the comment says, ends up in the final else and gets R.string.trace_error_unknown with nothing else. The code value is thrown away at exactly the point where it would help most. For the two known codes the message already tells the user what went wrong. For an unrecognised code the number is the only clue left, and the row hides it.

What I want is the unknown-error text followed by the code in parentheses. The first alternative would be a new formatted string resource with a placeholder. That means touching the resource files, and this change should stay inside the adapter. The second alternative would be to enumerate more TraceConst values. That only moves the gap along, because any code nobody thought of would still fall through silently. So I keep the existing resource as the message and append the value. The text comes from errorLabel.getContext().getString, so the localised wording stays as it is. String.format uses Locale.US, the same as the signal values in the link rows, so the digits never depend on the device locale. I pass the code through String.valueOf and format it with %s rather than %d. I only know that traceResult compares with == against TraceConst constants, and those are probably int constants. %s still works whatever the exact declared type turns out to be, so the format can never throw. The building sits in a small private helper on ViewHolderError, which keeps bindType as readable as it is now.

Take a code of 7 and a resource reading "Unknown error". Today the row shows "Unknown error". Afterwards it shows "Unknown error (7)". A row carrying TRC_SUCCESS now shows the unknown text followed by that constant's value instead of the bare text. That is still odd, but it makes the strange case visible instead of disguising it. DEST_UNREACHABLE and NO_ROUTE rows are unchanged because their branches stay the same. Holders are reused, but every branch calls setText, so no stale text can survive from an earlier bind.

The class header comment claims that an error row names the error code. Today that is only loosely true, and I reword it to describe the new fallback exactly. No caller is affected. The adapter is still built through its package-private constructor, for example as the static traceAdapter in the list fragment, and no public name changes.

A test should bind an error holder three ways. The two known codes must produce exactly their resource text. An unrecognised code must produce the unknown text, then a space, then the code in parentheses, with no locale-specific digits.

@@ -3,7 +3,9 @@
  * each item's traceListItemType. A new list submitted to this ListAdapter is compared with the old
  * one through DIFF_CALLBACK. Each visible row is filled by the bindType() of its view holder.
  * Device rows show a type icon and a hex address, link rows show signal values for both
- * directions, a missing-link row is static, and an error row names the error code.
+ * directions, a missing-link row is static, and an error row names the error. A code without a
+ * message of its own is shown by its value after the unknown-error text, so that different
+ * unrecognised failures can still be told apart on screen.
  */
 package com.lorvinex.trace;
 
@@ -202,14 +204,24 @@
         @Override
         void bindType(TraceListItem traceItem) {
             // Any code other than the two known error values, including TRC_SUCCESS, falls back to
-            // the unknown-error text.
+            // the unknown-error text followed by the code itself, so that the failure can still be
+            // told apart from other unrecognised results.
             if (traceItem.traceResult == TraceConst.TRC_DEST_UNREACHABLE) {
                 errorLabel.setText(R.string.trace_error_dest_unreachable);
             } else if (traceItem.traceResult == TraceConst.TRC_NO_ROUTE) {
                 errorLabel.setText(R.string.trace_error_no_route);
             } else {
-                errorLabel.setText(R.string.trace_error_unknown);
+                errorLabel.setText(unknownErrorText(String.valueOf(traceItem.traceResult)));
             }
         }
+
+        /**
+         * Builds the unknown-error text with the raw result code appended in parentheses, for
+         * example "Unknown error (7)" when the resource reads "Unknown error" and the code is 7.
+         */
+        private String unknownErrorText(String code) {
+            String message = errorLabel.getContext().getString(R.string.trace_error_unknown);
+            return String.format(Locale.US, "%s (%s)", message, code);
+        }
     }
 }
